When exiting a study with unsaved measures, the user can be left uninformed or lose work. If the save chosen with "Save and close" fails with an exception, nothing explains why the study stays open. If the question ends without one of its three buttons being picked, the exit goes on and the measures are discarded. A failed save should be reported with a way forward, and only an explicit choice should discard measures.

The unsaved measures question offers "Save and close", "Close without saving" and "Cancel", and the switch on `ret` gives 0 and 2 their own branches. Everything else lands in `default`, which just breaks and lets the exit continue. That covers 1, the deliberate "Close without saving", but also any value that stands for no button at all. Separately, the call to `save` has no handling around it: if it throws, the exception leaves the action, and the user who asked to save and close sees a study that stays open with no message from this code.

Both gaps sit in the same guard, so I treat them together. Choice 1 gets its own case and becomes the only answer to the first question that continues without saving. Choice 2 and every unknown result share the cautious path: show the measure window and return. I don't know which value `LorratecDialog.dialog` gives when its window is closed, so that still has to be checked; if it is already 2, the user sees no difference. Suppose it is -1: today the exit proceeds and the measures are gone, whereas with the new switch the measure window opens and the action stops.

For the save I want a small private method that tells the caller whether the exit may go on. It catches `RuntimeException`, since `save` is called today without any checked handling, prints the stack trace so the cause is not swallowed, and asks again. Letting the exception escape would keep the study open, but would tell the user nothing; catching it and carrying on would discard the measures silently, which is worse. I reuse the three-button dialog in the shape already used here, because a simple yes or no could not offer a retry, and a retry is useful when the cause is temporary.

Take a save that throws once and then works. At present the first exception ends the action. With the new method the user sees that the measures could not be saved, picks "Try again", the second attempt returns normally and the exit continues. Picking "Close without saving" there returns true, so the exit goes on by explicit consent; "Cancel" or any other result returns false, and the measure window opens as it does for a cancel in the first question. A `save` that fails quietly and returns normally still counts as a success. Whether that can happen has to be checked in the measure code. The two new texts go through `Language.translate` and probably need entries in the translation data.

The header comment says the guard works the same way as closing a single viewer, which stops being accurate, so I reword it. The constructor is untouched, which matters because the standard, MPR and video window action sets all register this action with a single viewer argument. A test should pin down answers 0, 1, 2 and an unlisted value, plus a throwing save followed by each of the three follow-up choices.

@@ -1,6 +1,6 @@
 /*
  * Closes every viewer of this viewer's study. It first resets comparison by putting all viewers on
- * the black list, then guards unsaved measures in the same way as closing a single viewer. If the
+ * the black list, then guards unsaved measures: only an explicit choice discards them. If the
  * filmer is open, it asks whether to keep the filmer. It then closes the study's viewers, and in
  * mammo mode it also closes all documents and previewers. The action is bound to Shift+Backspace
  * and offered only in the HE edition.
@@ -51,17 +51,21 @@
 					Language.translate("Some measures have not been saved. Do you want to close the viewer anyway ?"), 
 					Language.translate("Save and close"), Language.translate("Close without saving"), Language.translate("Cancel"), 
 					getImageSliceViewer(), LorratecDialog.ICON_WARNING);
-			// Choice 0 saves and then continues. Choice 2 opens the measure window and stops
-			// before anything is closed. Other results continue without saving.
+			// Choice 0 saves and then continues, unless the save fails and the user gives up.
+			// Choice 1 continues without saving. Cancel and any other result open the measure
+			// window and stop before anything is closed.
 			switch (ret) {
 				case 0 :
-					MeasureManager.getInstance().save(getImageSliceViewer());
+					if (!saveMeasuresBeforeExit()) {
+						MeasureManager.getInstance().showWindow(getImageSliceViewer());
+						return;
+					}
 					break;
-				case 2 :
+				case 1 :
+					break;
+				default :
 					MeasureManager.getInstance().showWindow(getImageSliceViewer());
 					return;
-				default :
-					break;
 			}
 		}
 
@@ -85,4 +89,27 @@
 	public boolean isValid() {
 		return tmr.isTmrHE();
 	}
+
+	/**
+	 * Saves the measures of the viewer. If the save fails, the user can try again, go on without
+	 * saving or cancel.
+	 * @return true if the study may be closed
+	 */
+	private boolean saveMeasuresBeforeExit() {
+		while (true) {
+			try {
+				MeasureManager.getInstance().save(getImageSliceViewer());
+				return true;
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				int ret = LorratecDialog.dialog(Language.translate("Unsaved measures"), 
+						Language.translate("The measures could not be saved. Do you want to close the viewer anyway ?"), 
+						Language.translate("Try again"), Language.translate("Close without saving"), Language.translate("Cancel"), 
+						getImageSliceViewer(), LorratecDialog.ICON_WARNING);
+				if (ret != 0) {
+					return ret == 1;
+				}
+			}
+		}
+	}
 }
